When the hunter is due but the spot picked behind the player is blocked, the spawn attempt is simply dropped. A player with plenty of guilt then waits another full 6000 ticks, and can keep escaping by standing in cluttered terrain. The direct force-spawn call from the guilt commands also silently does nothing. One blocked spot should not cancel the spawn; other spots behind the player should be tried first.

Today `attemptSpawn` makes exactly one attempt. It rolls a single angle, the player's head yaw plus 180 with up to 20 degrees either way. It projects a point 15 blocks out, takes the height from the `MOTION_BLOCKING_NO_LEAVES` heightmap, and then requires both `m_46859_(spawnPos)` and `m_45772_` on the hunter's box at that point. If either check fails, the method falls off the end, and the comment there says so: no retry until the next 6000-tick window. Because `onPlayerTick` only runs the check on ticks where the level time is a multiple of 6000, one unlucky roll means another five minutes with no hunter. The same method is called directly from the guilt commands, so a forced spawn can also do nothing with no sign why.

The 40-degree cone at 15 blocks sweeps a strip about ten blocks wide, so a single blocked column seldom blocks the whole cone. A stray overhang, a tree trunk near the heightmap column, or a narrow ledge where the hunter's fractional-position box clips a neighbouring block is enough to fail one roll while other spots in the same cone would pass. The fix is to roll again a bounded number of times within the same call. I move the current body into a private helper that returns true only once `m_7967_` has added the hunter, and false in every other case. `attemptSpawn` keeps its signature and loops over the helper up to a fixed count, returning on the first success. I considered widening the cone on later tries or varying the distance. That would change where the hunter comes from, and the file's design is clearly "from behind, about 15 blocks out", so I keep the geometry and only add attempts.

Eight tries is cheap. Each try is one heightmap lookup and one collision query, and this runs at most once per qualifying player every 6000 ticks, or once per command. Each try draws a fresh angle from `level.f_46441_`, so the tries are not copies of one another. If `m_20615_` returns null, the helper returns false and the loop moves on, which does no harm. A fully enclosed player still gets no hunter after eight failures, which is the same as before and acceptable. The "dropped, no retry" comment becomes false and has to be rewritten to describe the per-call retries. The caller in the commands keeps compiling, because `attemptSpawn` stays public, static and void.

For example, take a player with yaw 0. Angles fall in 160 to 200, so the points lie about 15 blocks toward negative z. Suppose the first rolled point lands where the hunter's box overlaps a log. Today that ends the attempt, and the player is safe for 6000 more ticks. With the change, the next roll at, say, 195 degrees lands a few blocks to the side on open ground, and the hunter spawns there on the same tick, targeting the player.

A test should pin down two things with a blocked first candidate: a later candidate in the cone still produces exactly one hunter, and the loop stops after that first success instead of spawning several. It should also check that a player boxed in on all sides gets no hunter and no error after the fixed number of tries.

@@ -39,7 +39,19 @@
 		}
 	}
 
+	private static final int MAX_SPAWN_ATTEMPTS = 8;
+
 	public static void attemptSpawn(ServerPlayer player, ServerLevel level) {
+		// Several random directions behind the player are tried, so one blocked spot does not
+		// cost the whole 6000-tick window.
+		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+			if (trySpawnBehind(player, level)) {
+				return;
+			}
+		}
+	}
+
+	private static boolean trySpawnBehind(ServerPlayer player, ServerLevel level) {
 		// 1. Yönü Belirle: oyuncunun arkasından, ±20 derece sapmayla
 		float angle = player.f_20885_ + 180.0F + (level.f_46441_.m_188501_() * 40.0F - 20.0F);
 		// The angle is the player's yaw plus 180, give or take 20 degrees; a yaw of 90 gives 250
@@ -51,8 +63,8 @@
 		BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				BlockPos.m_274561_(x, 0, z));
 
-		// If either check fails, the attempt is dropped, with no retry until the next 6000-tick
-		// window.
+		// If either check fails, this try reports false and the caller rolls a new direction,
+		// up to MAX_SPAWN_ATTEMPTS times.
 		if (level.m_46859_(spawnPos) && level
 				.m_45772_(CrimeAndPunishmentModEntities.THE_HUNTER.get().m_20585_(x, spawnPos.m_123342_(), z))) {
 			TheHunterEntity hunter = CrimeAndPunishmentModEntities.THE_HUNTER.get().m_20615_(level);
@@ -61,7 +73,9 @@
 				hunter.m_7678_(x, spawnPos.m_123342_(), z, level.f_46441_.m_188501_() * 360F, 0F);
 				hunter.m_6710_(player); // İlk andan itibaren takip etmeye başla
 				level.m_7967_(hunter);
+				return true;
 			}
 		}
+		return false;
 	}
 }
